A pattern whose object has many associated drawings returns every linked id, and a caller that only needs the first few has to receive and discard the rest. Each pattern should accept an optional positive whole-number limit that caps its linked ids.

Today each pattern is answered by iterating everything `getRelatedObjects` returns and adding every public id to `linkedIds`. There is no way to ask for fewer. The upfront validation loop only accepts a physical id, a name from `NAVIGATE_PATTERN_NAMES` and a direction from `NAVIGATE_DIRECTIONS`, and it ignores any other key. That is the gap. A client showing "the first drawing" of an object has no way to keep the answer small.

I want the cap to be per pattern, not per request. One request can mix patterns with very different needs, and the pattern object is already where every other option lives. The navigation call takes no size argument, so I stop adding ids once the count reaches the limit. The service still walks the full relation, but only the requested number of ids is serialised and sent back. I keep the key name as a private constant in this class rather than adding it to the shared declarations, because only this service reads it.

The check belongs in the existing validation loop. A bad limit then rejects the whole request with the same "Invalid request" before any context is opened, as a bad direction does today. A limit is valid only if it is a JSON number, integral, at least 1 and no larger than `Integer.MAX_VALUE`. So `0`, `-1`, `2.5`, `2.0` and `"5"` are all rejected, and `getInt` is safe afterwards. When the key is absent the limit falls back to `Integer.MAX_VALUE`, so existing requests get exactly what they get now. The one visible difference is that a request already carrying a malformed `limit` key, which is ignored today, is now refused. Output keys and ordering are unchanged. A pattern with no linked objects still gets an empty array.

Take a pattern whose object has drawings p1, p2 and p3. With `limit` 2 the current code returns all three, and the new code returns p1 and p2 in service order. With `limit` 0, today's code still returns all three, and the new code throws "Invalid request". Tests should cover the cap, the absent key, a limit above the number of linked objects, and each rejected form.

@@ -36,6 +36,8 @@
 
 	protected final Logger _log = Logger.getLogger("com.lanvebex.enopad.services");
 	private static final String CLASS_NAME = Source3DSpaceDBNavigateAbstractor.class.getName();
+	// Optional per-pattern cap on the number of linked ids returned.
+	private static final String NAVIGATE_LIMIT = "limit";
 
 	public Source3DSpaceDBNavigateAbstractor(String serviceName) {
 		super(serviceName);
@@ -50,10 +52,15 @@
 			JsonObject pattern = value.asJsonObject();
 			// A pattern needs a physical id, plus a name and a direction taken from the declared
 			// sets. The null default makes an absent name or direction fail the membership check
-			// instead of throwing here.
+			// instead of throwing here. An optional limit must be a whole number from 1 up to
+			// Integer.MAX_VALUE.
 			if (!pattern.containsKey(ENOPADDeclarations.NAVIGATE_PHYSICALID)
 					|| !ENOPADDeclarations.NAVIGATE_PATTERN_NAMES.contains(pattern.getString(ENOPADDeclarations.NAVIGATE_NAME, null))
-					|| !ENOPADDeclarations.NAVIGATE_DIRECTIONS.contains(pattern.getString(ENOPADDeclarations.NAVIGATE_DIRECTION, null))) {
+					|| !ENOPADDeclarations.NAVIGATE_DIRECTIONS.contains(pattern.getString(ENOPADDeclarations.NAVIGATE_DIRECTION, null))
+					|| (pattern.containsKey(NAVIGATE_LIMIT) && (pattern.get(NAVIGATE_LIMIT).getValueType() != JsonValue.ValueType.NUMBER
+							|| !pattern.getJsonNumber(NAVIGATE_LIMIT).isIntegral()
+							|| pattern.getJsonNumber(NAVIGATE_LIMIT).doubleValue() < 1
+							|| pattern.getJsonNumber(NAVIGATE_LIMIT).doubleValue() > Integer.MAX_VALUE))) {
 				_log.severe("Invalid navigation pattern: " + pattern);
 				throw new ENOPADException("Invalid request");
 			}
@@ -81,11 +88,18 @@
 				String direction = pattern.getString(ENOPADDeclarations.NAVIGATE_DIRECTION);
 				// associated_drawing is the only pattern name
 				JsonArrayBuilder linkedIds = factory.createArrayBuilder();
+				// Without a limit every linked object is returned.
+				int limit = pattern.containsKey(NAVIGATE_LIMIT) ? pattern.getInt(NAVIGATE_LIMIT) : Integer.MAX_VALUE;
+				int linkedCount = 0;
 				// The flag is true only for the "from" direction. Validation has already limited
 				// direction to the declared values, so every other value passes false.
 				for (IENOXComponentId linked : navigationServices.getRelatedObjects(xContext, ENOXServicesProvider.createComponentId(modeler, physicalId),
 						ENOPADDeclarations.REL_TYPE_ASSOCIATED_DRAWING, direction.equals(ENOPADDeclarations.NAVIGATE_DIR_FROM))) {
+					if (linkedCount == limit) {
+						break;
+					}
 					linkedIds.add(linked.getPublicId());
+					linkedCount++;
 				}
 				// Results keep the input order, one per pattern. A pattern with no linked objects
 				// still appears, with an empty linked-id array.
